The driving route does not show how the start and end pins relate to the road. With traffic colouring off, the solid route line runs straight from the start pin to the first road point and from the last road point to the end pin, so it looks as if one can drive through whatever lies between. With colouring on, the pins are not connected to the route at all. Let a screen ask for these two stretches to be drawn dashed, in either mode, with the solid line kept to the road. Screens that do not ask must see what they see today.

The pins sit where the user asked to start and stop, while the step polylines follow the road, and the two rarely coincide. With colouring off, addToMap passes the whole of routePoints to addLine, start and end included, so the stretch between a pin and the road gets the same solid ROUTE_COLOR stroke as the road itself. With colouring on, each step draws only its own points, and the comment there says outright that start and end are not joined to these lines. One mode overstates the connection and the other leaves it out.

Take a start at (30.0000, 120.0000), road points (30.0010, 120.0005) and (30.0020, 120.0100), and an end at (30.0025, 120.0102). With colouring off, the present code draws one solid line through all four points. With the option on, the solid line has just the two road points, a dashed line goes from the start to (30.0010, 120.0005), and another goes from (30.0020, 120.0100) to the end. With colouring on, the step lines stay as they are and the same two dashed lines join them to the pins.

It has to be an option that is off by default. The navigation screen turns colouring off and then calls addToMap and zoomToSpan, so it gets the single solid line through the pins today. Changing that look without being asked would surprise it. A boolean setter beside setIsColorfulline fits how this class is already configured, and like the other switches it has to be called before addToMap to have any effect on what is drawn.

I could leave start and end out of routePoints and join them separately, but zoomToSpan fits the camera to those points and the default single line needs them as well. Taking a view of the list without its first and last element is less invasive: routePoints keeps its contents, and the road part is just what lies between. The view is used only within the same addToMap call, before anything changes the list again, so it cannot go stale.

The dashed stroke keeps ROUTE_COLOR and the 6 dp width that addLine uses, so it reads as part of the same route, and only the dash says that this stretch is not road. A separate colour would compete with the traffic colours for meaning. The map library's polyline options have a dotted-line switch, so no texture is needed. The dashed lines go into polylines like every other line, which means removeFromMap clears them along with the rest.

The edge case worth care is a route whose steps yield no points. The road part is then empty, and asking it for its first element would throw. In that case I draw one dashed line from start to end, because nothing is known about the road between them. In single-line mode I also skip the solid line when it would have no points. That check never fires with the option off, since routePoints always holds at least start and end by then. If a pin sits exactly on the first road point, its dashed line has no length; today's solid line has the same zero-length segment, so I leave that alone.

Through points get no dashed link. They lie in the middle of the route, and which road point each one belongs to would have to be guessed. The need here is about the two ends.

Three comments need care, because they would become untrue: the one at the top describing what addToMap draws, the one in the step loop about start and end not being joined, and the one at the single line about routePoints being drawn with start and end included. A test with a mocked map should pin down three things. With the option off, the polylines added are the same as now in both modes. With it on, the example above gives one solid and two dashed lines with colouring off, and exactly two extra dashed lines with colouring on. A route without step points gives a single dashed line from start to end and no exception.

@@ -2,7 +2,8 @@
  * Draws one AMap driving route and keeps handles to what it added so that they can be removed.
  * addToMap walks the path's steps, collecting their points into routePoints, optionally marking
  * each step's first point, and drawing either per-step lines colored by traffic or one line over
- * the whole route; it then adds through-point, start and end markers. removeFromMap removes the
+ * the whole route, with dashed links between the pins and the road if asked for; it then adds
+ * through-point, start and end markers. removeFromMap removes the
  * tracked markers and lines, and zoomToSpan fits the camera to the points from the last addToMap.
  */
 package com.zalrivan.gart.android.utils.overlay;
@@ -50,6 +51,10 @@
     private final List<LatLng> routePoints = new ArrayList<>();
     private boolean nodeIconVisible = true;
     private boolean colorfulLine = true;
+    /**
+     * Whether the stretches between the start and end pins and the road are drawn dashed.
+     */
+    private boolean accessLineVisible = false;
 
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath drivePath, LatLonPoint start, LatLonPoint end,
                                List<LatLonPoint> throughPoints) {
@@ -71,6 +76,13 @@
         colorfulLine = colorful;
     }
 
+    /**
+     * 是否用虚线连接起终点与路线两端，需在 addToMap 之前设置
+     */
+    public void setAccessLineVisibility(boolean visible) {
+        accessLineVisible = visible;
+    }
+
     public void addToMap() {
         routePoints.clear();
         routePoints.add(start);
@@ -82,7 +94,7 @@
             routePoints.addAll(stepPoints);
             // In colored mode a step with traffic segments gets one line per segment in its
             // traffic color, and a step without them one line in the route color; start and end
-            // are not joined to these lines.
+            // are not joined to these lines unless access lines are on.
             if (colorfulLine && step.getTMCs() != null && !step.getTMCs().isEmpty()) {
                 for (TMC tmc : step.getTMCs()) {
                     addLine(toLatLngs(tmc.getPolyline()), trafficColor(tmc.getStatus()));
@@ -92,10 +104,16 @@
             }
         }
         routePoints.add(end);
-        if (!colorfulLine) {
-            // Only with colored lines off is routePoints, start and end included, drawn as a
-            // single line.
-            addLine(routePoints, ROUTE_COLOR);
+        // routePoints begins with start and finishes with end; what lies between is on the road.
+        List<LatLng> roadPoints = routePoints.subList(1, routePoints.size() - 1);
+        List<LatLng> linePoints = accessLineVisible ? roadPoints : routePoints;
+        if (!colorfulLine && !linePoints.isEmpty()) {
+            // Only with colored lines off is the route drawn as a single line; it includes start
+            // and end unless access lines cover those two stretches.
+            addLine(linePoints, ROUTE_COLOR);
+        }
+        if (accessLineVisible) {
+            addAccessLines(roadPoints);
         }
         if (throughPoints != null) {
             for (LatLonPoint point : throughPoints) {
@@ -134,6 +152,24 @@
 
     private void addMarker(LatLng position, String title) {
         markers.add(aMap.addMarker(new MarkerOptions().position(position).title(title)));
+    }
+
+    /**
+     * Links the start and end pins to the two ends of the road, or to each other when the route
+     * has no road points.
+     */
+    private void addAccessLines(List<LatLng> roadPoints) {
+        if (roadPoints.isEmpty()) {
+            addDashedLine(start, end);
+            return;
+        }
+        addDashedLine(start, roadPoints.get(0));
+        addDashedLine(roadPoints.get(roadPoints.size() - 1), end);
+    }
+
+    private void addDashedLine(LatLng from, LatLng to) {
+        polylines.add(aMap.addPolyline(new PolylineOptions().add(from, to).width(SizeUtils.dp2px(6))
+                .color(ROUTE_COLOR).setDottedLine(true)));
     }
 
     private void addLine(List<LatLng> points, int color) {
